The FutureValue input checks are only tested from one side. The period limit is checked at thirty-one years, where the toast appears. Nothing shows that thirty years is still accepted and gives a result. The rate field's limit of two digits on each side of the point is tried with a single string. A filter that clipped too early, or only in one place, could still pass. I want both limits pinned from both sides, with several typed rates checked the same keystroke-by-keystroke way. That way a wrong comparison or a shifted bound in the input checks gets caught.

Today `futureValueRefusesBadInput` calls `calculate("1000000", "31", "12")` and expects the "Investment period limit exceeds" toast. That shows thirty-one is too long. It says nothing about where the limit sits. If the check in FutureValue were tightened by mistake so that thirty also failed, every assertion here would still pass. The passing side of the bound is the one that catches an off-by-one, so it needs its own case.

The rate field has the same gap. The test clears the field and appends "123.456" one character at a time, then expects "12.45". That one string mixes both rules, a third whole digit and a third decimal. It never checks that input already inside the limits comes through untouched. It also never tests the decimal rule alone, without the whole-digit rule having fired first.

For the period, I add a test that runs `calculate("1000000", "30", "12")`. It asserts that the latest toast is not the period-limit message. It also checks that the result line is shown: it must start with the same "You will need to make a monthly SIP of: " text plus the rupee string that the existing test uses, and end in "/-". I don't work out the exact thirty-year amount. The existing test already pins the formula and rounding through the two-year case. Here the only question is whether thirty is accepted, so an exact figure would add fragility without adding coverage. As a last step the test taps share and checks for an `ACTION_SEND` intent. The existing bad-input test shows that share refuses when there is no result, so a started share intent is a second, independent sign that a result exists.

One detail matters for the toast assertion. Robolectric resets shadow state between tests, so probably no toast from another test leaks in. If FutureValue shows no toast on success, `getTextOfLatestToast()` returns null. `assertNotEquals` against the limit message holds for null and also for any other success toast. I need `assertNotEquals` from JUnit's `Assert`, which means one new static import. `assertNull` would also fit, but it would tie the test to FutureValue never toasting on success. The test has no reason to assume that.

For the rate field, the keystroke loop moves into a small helper. The helper clears a field, appends the keys one by one, and returns the resulting text. The existing "123.456" case then becomes a single `assertEquals("12.45", typeInto(rate, "123.456"))`. I keep its comment about which characters stay and which are dropped, because that explanation is still true.

The helper keeps appending through `getText().append`, as the current loop does. That path runs the field's input filters for each keystroke. Setting the whole string at once would test something else.

A new test then types four strings into one FutureValue rate field. The helper clears the field first, so the cases don't affect each other. The cases are:

- "7.5", which must stay "7.5". It is a short value well inside the limits.
- "99.99", which must stay "99.99". It is the largest input the rule allows, with two digits on each side.
- "100", which must become "10". The first two keystrokes give "1" and "10", and the third would make three whole digits, so it is dropped. This checks the whole-digit rule with no point anywhere.
- "9.999", which must become "9.99". The keystrokes give "9", "9.", "9.9" and "9.99", and the last would be a third decimal. This checks the decimal rule with only one whole digit in front.

Both limits are stated in the existing comment, so these expectations follow the rule the test already documents. They don't invent a new one.

I leave the other, less certain inputs alone, such as a leading point or a second point. What FutureValue does with them is not stated anywhere in the test, and guessing would only make the test wrong.

For the period, thirty-one gives the limit toast both before and after this work; that assertion stays as it is. Thirty is what's new: it must now show a result and allow sharing. For the rate, "123.456" still gives "12.45". "100" gives "10" and "9.999" gives "9.99", showing that each rule works on its own, and "99.99" shows that the largest allowed value is not clipped.

The header comment describes the helpers, so I add a sentence there for the typing helper. The `calculate` helper and all the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises four screens on their own: WebViewActivity given a URL under one caller's key,
  * FutureValue's calculate, share, reset, back and input checks, the LocateUs address text, and
  * FragHomeGridAdapter in a bare GridView. calculate fills the three FutureValue fields, taps
- * calculate and returns the activity for further taps.
+ * calculate and returns the activity for further taps. typeInto clears a field and appends keys one
+ * at a time, so each keystroke meets the field's input filter as typing would.
  */
 package tvs.com.sjinvest;
 
@@ -29,6 +30,7 @@
 import tvs.com.sjinvest.Adapter.FragHomeGridAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         ((EditText) activity.findViewById(R.id.future_rate)).setText(rate);
         activity.findViewById(R.id.calculate).performClick();
         return activity;
+    }
+
+    private String typeInto(EditText field, String keys) {
+        field.setText("");
+        for (char typed : keys.toCharArray()) {
+            field.getText().append(typed);
+        }
+        return field.getText().toString();
     }
 
     @Test
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void futureValueAcceptsThirtyYears() {
+        // Thirty years is the longest period still inside the limit, so it gives a result.
+        FutureValue activity = calculate("1000000", "30", "12");
+        assertNotEquals("Investment period limit exceeds", ShadowToast.getTextOfLatestToast());
+        String shown = ((TextView) activity.findViewById(R.id.future_result)).getText().toString();
+        assertTrue(shown.startsWith("You will need to make a monthly SIP of: " + activity.getString(R.string.rs)));
+        assertTrue(shown.endsWith("/-"));
+        // With a result shown, share goes ahead instead of asking for a calculation.
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void futureValueRefusesBadInput() {
         // Thirty-one years gives the period-limit toast.
         calculate("1000000", "31", "12");
@@ -93,14 +116,23 @@
 
         // The rate field takes at most two digits before the point and two after, typed one by one.
         EditText rate = activity.findViewById(R.id.future_rate);
-        rate.setText("");
-        for (char typed : "123.456".toCharArray()) {
-            // Appending one character at a time checks each keystroke on its own, as typing would:
-            // 1 and 2 stay, 3 would be a third whole digit and is dropped, the point stays, 4 and
-            // 5 stay, and 6 would be a third decimal and is dropped.
-            rate.getText().append(typed);
-        }
-        assertEquals("12.45", rate.getText().toString());
+        // Appending one character at a time checks each keystroke on its own, as typing would:
+        // 1 and 2 stay, 3 would be a third whole digit and is dropped, the point stays, 4 and
+        // 5 stay, and 6 would be a third decimal and is dropped.
+        assertEquals("12.45", typeInto(rate, "123.456"));
+    }
+
+    @Test
+    public void rateFieldKeepsWhatFitsTwoDigitsEachSide() {
+        FutureValue activity = Robolectric.buildActivity(FutureValue.class).setup().get();
+        EditText rate = activity.findViewById(R.id.future_rate);
+        // Input inside the limits is kept whole, up to two digits on each side.
+        assertEquals("7.5", typeInto(rate, "7.5"));
+        assertEquals("99.99", typeInto(rate, "99.99"));
+        // A third whole digit is dropped even when no point follows.
+        assertEquals("10", typeInto(rate, "100"));
+        // A third decimal is dropped after a single whole digit too.
+        assertEquals("9.99", typeInto(rate, "9.999"));
     }
 
     @Test
